The reachability statistics screen can end up showing nothing useful. If the result is in none of the loading, failure or success states, the area below the top bar stays blank. If a success result has no recorded checks in any of the three time windows, the screen still draws three cards with averages and no charts. A single window without data just ends after its info rows. Users cannot tell "no data yet" from "broken screen". Every one of these cases should say plainly that there is nothing to chart, using the screen's existing card and note styling.

The screen's content picks what to show from the current Result in the state built on viewModel.result. A null or loading result falls through to the progress indicator. A failure result builds or reuses an ErrorMessageEffect. A success result casts the data to ReachabilityDataModel and always draws three DataModelContent cards, for the last 24, 6 and 2 hours, with a SectionDivider between each pair. There is a fourth path: a result that is neither loading, failure nor success. It reaches only innerComposer.e(-930754393), and the comment above the labeled block admits that it draws no content. That is a real hole. The column is laid out and scrolled, but it holds nothing, and the indicator is skipped because break content jumps past it.

The success path has a quieter version of the same problem. Inside DataModelContent the chart and its spacer sit behind !model.sectionValues.isEmpty(). The down-time note is guarded by that same condition together with !pj.i_2.y(model.downTimeNote). With an empty sectionValues list, a card therefore shows its SectionTitle, the Average Duration row and, if deviation is not null, the Deviation row, and then stops. The reader gets no sign that the period simply had no checks.

Take a success result where all three windows have empty sectionValues. Today that gives three cards and two dividers. Each card has a title and one or two info rows, and none has a chart or a note. Those averages probably have nothing behind them, and the screen spends its whole height on them. With the new code, that result draws one card titled "No reachability data" with the message "No reachability checks were recorded for this hotspot in the last 24 hours." There are no dividers and no statistics cards.

For the unknown state the fix is direct. The else branch that opens group -930754393 now calls a new card composable with the title "Statistics unavailable" and a short message, so the screen is never left blank. I keep the existing group key, so whatever closes it among the trailing M calls still pairs up as before. I also rewrite the comment over the labeled block, which would otherwise still claim that this path draws no content.

For the all-empty success case I need a test over the whole model. I add a private static hasSectionValues that returns true when any of last24hours, last6hours or last2hours has a non-empty sectionValues. I considered checking only last24hours, since the longest window probably contains the shorter ones. That rests on an assumption about how the view model fills the windows, which I cannot confirm from this class, and checking all three costs nothing. With the helper, three cards are drawn as soon as any window has something to chart. The single empty card replaces them only when none does.

The success branch now splits into two sub-branches, and each gets its own group: e(-930754610) around the three cards and e(-930754560) around the empty card, each closed with its own M. The deviation and chart code in DataModelContent already wraps a conditional in e/M pairs, and the composer needs distinct groups when different composables can occupy the same position from one pass to the next. Each sub-branch closes its own group, so the trailing M calls after the labeled block keep the same count and still close the groups opened before the branch. In the other branch, -930754393, I open no new group, so nothing new needs closing there either.

The new card itself, EmptyStatisticsContent, takes a title and a message. It follows DataModelContent exactly. It starts its own composer, wraps a local content class with ch.b_2.i before handing it to WidgetsKt.SectionCard, and registers a local recomposer with the scope from v() that calls it again with the captured title and message and changed | 1. The body lays out the same column as DataModelContent, with x.c_2.d, u0.a_2.a_3.m and the same density, layout direction and view configuration setters. Inside it draws WidgetsKt.SectionTitle, then WidgetsKt.NoteText with the message, then the 8-unit spacer through ia.a_2.f, all called the way the statistics card already calls them. I could instead have faked an empty ReachabilityStatistics and fed it to DataModelContent, but I have no way to build one here, and it would still print an Average Duration row for nothing.

I make the new function public static final like DataModelContent, so it can be reused by the same kind of caller. Its skip test copies the 0xb mask and the "equals exactly 2" rule from the statistics card. A flags value of 2 can skip when r() is true, while 3 gives 3 ^ 2 = 1 and draws the body. The callers in this class pass 0 as changed, as SectionDivider is called with 0; the skip test reads the flags the card content receives, not changed, which only reaches the recomposer.

Per-window emptiness is handled inside DataModelContent. After the chart group 903576555 closes, a new group 903576760 wraps a check for model.sectionValues.isEmpty(). When the list is empty it draws the note "No reachability checks were recorded in this period." followed by the same 8-unit spacer that follows the down-time note. Take a success result where last24hours has values and last2hours is empty. Today the 2-hour card ends right after its info rows. Now it shows the note where the chart would have been, while the 24-hour card is unchanged. Because this note and the chart are guarded by opposite conditions, a card shows exactly one of them.

The down-time note keeps its existing condition, so it still never appears without section values, but its comment said that with an empty list "neither chart nor note appears". That is no longer true, so I reword it to say that only the new period note appears in that case. The header comments of DataModelContent and of the file also describe what the screen shows, and I extend both to mention the empty-state card and the per-card note.

The entry point ReachabilityStatisticsScreen keeps its signature. The navigation route calls it with a hotspot id string, the view model, a wrapped composer and 64, and that call compiles and behaves as before for loading and failure results. What changes for that caller is only the visible output in the three cases above: an all-empty success, an unknown result state, and a window without section values.

The message texts are fixed English strings inside this class, like "Average Duration" and "Deviation" already are. I keep them that way rather than introducing resources, which would be a separate change affecting the existing labels too.

A UI test should pin down four things. A success model with all three sectionValues empty shows one card with "No reachability data" and no "Average Duration" row. A model where only one window has values shows three cards, with the period note in each empty one. A result whose isLoading, isFailure and isSuccess are all false shows the "Statistics unavailable" card instead of an empty column. A fully populated model still shows three charts and two dividers, and no period note.

@@ -4,8 +4,10 @@
  * content hands a ReachabilityScreenViewEffect to x_2.d and reads a Result from an i2_2 state
  * built on viewModel.result. It shows a progress indicator when there is no result or it is
  * loading, an ErrorMessageEffect on failure, or three cards on success, each drawn by
- * DataModelContent inside a SectionCard. When v() returns a scope, both functions hand it a local
- * class that calls the same function again with the same inputs and changed | 1.
+ * DataModelContent inside a SectionCard. When no window of a success result has section values,
+ * or the result is in no known state, a single card from EmptyStatisticsContent is shown instead.
+ * When v() returns a scope, each function hands it a local class that calls the same function
+ * again with the same inputs and changed | 1.
  */
 package app.reachability.ui;
 
@@ -207,8 +209,8 @@
                     // The labeled block sets the order of cases. A null result, or one still
                     // loading, falls through to the progress indicator below. Otherwise failure is
                     // tested first, then success, and break content skips the indicator. A result
-                    // that is neither loading, failure nor success reaches only e(-930754393) and
-                    // draws no content.
+                    // that is neither loading, failure nor success reaches e(-930754393) and draws
+                    // the empty-state card, so the screen is never left blank.
                     content: {
                         if (resultOf(state) != null) {
                             Result loadingCheck = (Result) state.getValue();
@@ -248,16 +250,40 @@
                                         // data object of any other type throws ClassCastException
                                         // here.
                                         ReachabilityStatisticsViewModel.ReachabilityDataModel statistics = (ReachabilityStatisticsViewModel.ReachabilityDataModel) data;
-                                        // The cards are drawn in a fixed order: last 24 hours,
-                                        // then 6, then 2. A SectionDivider sits only between
-                                        // cards, giving two dividers for three cards.
-                                        ReachabilityStatisticsScreenKt.DataModelContent(statistics.last24hours, innerComposer, 8);
-                                        WidgetsKt.SectionDivider(innerComposer, 0);
-                                        ReachabilityStatisticsScreenKt.DataModelContent(statistics.last6hours, innerComposer, 8);
-                                        WidgetsKt.SectionDivider(innerComposer, 0);
-                                        ReachabilityStatisticsScreenKt.DataModelContent(statistics.last2hours, innerComposer, 8);
+                                        // When at least one window has section values, the cards
+                                        // are drawn in a fixed order: last 24 hours, then 6, then
+                                        // 2. A SectionDivider sits only between cards, giving two
+                                        // dividers for three cards. When no window has any, a
+                                        // single empty-state card replaces the three cards, which
+                                        // would otherwise show averages with no chart at all.
+                                        if (ReachabilityStatisticsScreenKt.hasSectionValues(statistics)) {
+                                            innerComposer.e(-930754610);
+                                            ReachabilityStatisticsScreenKt.DataModelContent(statistics.last24hours, innerComposer, 8);
+                                            WidgetsKt.SectionDivider(innerComposer, 0);
+                                            ReachabilityStatisticsScreenKt.DataModelContent(statistics.last6hours, innerComposer, 8);
+                                            WidgetsKt.SectionDivider(innerComposer, 0);
+                                            ReachabilityStatisticsScreenKt.DataModelContent(statistics.last2hours, innerComposer, 8);
+                                            innerComposer.M();
+                                        } else {
+                                            innerComposer.e(-930754560);
+                                            ReachabilityStatisticsScreenKt.EmptyStatisticsContent(
+                                                    "No reachability data",
+                                                    "No reachability checks were recorded for this hotspot in the last 24 hours.",
+                                                    innerComposer,
+                                                    0
+                                            );
+                                            innerComposer.M();
+                                        }
                                     } else {
                                         innerComposer.e(-930754393);
+                                        // A result in no known state gets the same kind of card,
+                                        // so the column below the top bar is not left empty.
+                                        ReachabilityStatisticsScreenKt.EmptyStatisticsContent(
+                                                "Statistics unavailable",
+                                                "Reachability statistics for this hotspot cannot be shown right now.",
+                                                innerComposer,
+                                                0
+                                        );
                                     }
                                 }
                                 break content;
@@ -373,6 +399,14 @@
         }
     }
 
+    // Tells whether any of the three windows has section values to chart. Only when none has
+    // does the screen swap its three cards for the single empty-state card.
+    private static boolean hasSectionValues(ReachabilityStatisticsViewModel.ReachabilityDataModel statistics) {
+        return !statistics.last24hours.sectionValues.isEmpty()
+                || !statistics.last6hours.sectionValues.isEmpty()
+                || !statistics.last2hours.sectionValues.isEmpty();
+    }
+
     // MODEL CONTENT ======================================================================
     public static final void DataModelContent(
         ReachabilityStatisticsViewModel.ReachabilityStatistics dataModel,
@@ -382,7 +416,8 @@
         // Draws one ReachabilityStatistics inside a SectionCard. It shows a title and an Average
         // Duration row, plus a Deviation row only when deviation is not null and a chart only when
         // sectionValues is not empty. The down-time note appears only when pj.i_2.y is false for
-        // it and sectionValues is not empty.
+        // it and sectionValues is not empty. When sectionValues is empty, a short note saying
+        // that no checks were recorded in this period takes the place of the chart.
         g0.e(dataModel, "dataModel");
 
         j0.g_2 startedComposer = composer.o(-988336186);
@@ -490,9 +525,21 @@
                     }
 
                     innerComposer.M();
-
-                    // The note also needs section values: with an empty sectionValues list neither
-                    // chart nor note appears, whatever downTimeNote holds.
+                    innerComposer.e(903576760);
+
+                    // With an empty sectionValues list the chart is left out, so a note takes its
+                    // place and the card does not end right after its info rows.
+                    if (model.sectionValues.isEmpty()) {
+                        WidgetsKt.NoteText("No reachability checks were recorded in this period.", null, innerComposer, 0, 2);
+
+                        ia.a_2.f(x.g1_2.i(modifier, 8), innerComposer, 6);
+                    }
+
+                    innerComposer.M();
+
+                    // The down-time note also needs section values: with an empty sectionValues
+                    // list it does not appear, whatever downTimeNote holds, and only the period
+                    // note above is shown.
                     if (!pj.i_2.y(model.downTimeNote) && !model.sectionValues.isEmpty()) {
                         WidgetsKt.NoteText(model.downTimeNote, null, innerComposer, 0, 2);
 
@@ -535,4 +582,102 @@
             scope.a(new DataModelRecomposer());
         }
     }
+
+    // EMPTY STATE ========================================================================
+    public static final void EmptyStatisticsContent(
+        String title,
+        String message,
+        j0.g_2 composer,
+        int changed
+    ) {
+        // Draws a SectionCard with a title and a single note. It stands in for the statistics
+        // cards when there is nothing to chart or the result is in no known state.
+        g0.e(title, "title");
+        g0.e(message, "message");
+
+        j0.g_2 startedComposer = composer.o(-988335713);
+
+        final class EmptyCardContent extends gj.j_2 implements p {
+
+            @Override
+            public Object h0(Object obj, Object obj2) {
+                j0.g_2 innerComposer = (j0.g_2) obj;
+                // Same skip test as the statistics card: the bits under 0xb must equal exactly 2.
+                if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && innerComposer.r()) {
+                    innerComposer.y();
+                } else {
+                    innerComposer.e(-483455358);
+                    u0.i_2.a_2 modifier = u0.i_2.a_2.C;
+                    // Same arrangement and alignment as the statistics card's column.
+                    v_2 columnPolicy = l_2.a(x.c_2.d, u0.a_2.a_3.m, innerComposer, 0);
+                    innerComposer.e(-1323940314);
+                    g2.b_2 density = innerComposer.A(q0_2.e_4);
+                    g2.j_2 layoutDirection = innerComposer.A(q0_2.k_3);
+                    f2_2 viewConfiguration = innerComposer.A(q0_2.o_3);
+                    Objects.requireNonNull(p1.a_2.n);
+                    fj.a_2<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+
+                    q_2<w1_2<p1.a_2>, j0.g_2, Integer, ui.k_2> skippable = n_2.b(modifier);
+                    if (!(innerComposer.t() instanceof j0.d_2)) {
+                        ch.b_2.A();
+                        throw null;
+                    }
+                    innerComposer.q();
+
+                    if (innerComposer.l()) {
+                        innerComposer.G(nodeFactory);
+                    } else {
+                        innerComposer.F();
+                    }
+
+                    innerComposer.s();
+                    n2_2.a(innerComposer, columnPolicy, p1.a_2.a_3.e_4);
+                    n2_2.a(innerComposer, density, p1.a_2.a_3.d_4);
+                    n2_2.a(innerComposer, layoutDirection, p1.a_2.a_3.f);
+                    w1_2 skippableUpdater = o_2.a(innerComposer, viewConfiguration, p1.a_2.a_3.g, innerComposer);
+                    Integer zero = 0;
+                    ((q0.b_2) (Object) skippable).B(skippableUpdater, innerComposer, zero);
+                    innerComposer.e(2058660585);
+                    innerComposer.e(-1163856341);
+
+                    WidgetsKt.SectionTitle(title, false, innerComposer, 48, 0);
+                    WidgetsKt.NoteText(message, null, innerComposer, 0, 2);
+
+                    ia.a_2.f(x.g1_2.i(modifier, 8), innerComposer, 6);
+
+                    e6.q_2.d(innerComposer);
+                }
+                return ui.k_2.a;
+            }
+
+            public EmptyCardContent() {
+                super(2);
+            }
+        }
+
+        // The card body object is wrapped by ch.b_2.i before SectionCard receives it.
+        WidgetsKt.SectionCard((p) ch.b_2.i(startedComposer, -819893472, true, new EmptyCardContent()), startedComposer, 6);
+        u1_2 scope = startedComposer.v();
+        if (scope != null) {
+
+            // RECOMPOSER =========================================================
+            final class EmptyRecomposer extends gj.j_2 implements p {
+
+                @Override
+                public Object h0(Object obj, Object obj2) {
+                    j0.g_2 recomposer = (j0.g_2) obj;
+                    ((Number) obj2).intValue();
+                    // Draws the card again for the captured title and message with changed | 1.
+                    ReachabilityStatisticsScreenKt.EmptyStatisticsContent(title, message, recomposer, changed | 1);
+                    return ui.k_2.a;
+                }
+
+                public EmptyRecomposer() {
+                    super(2);
+                }
+            }
+
+            scope.a(new EmptyRecomposer());
+        }
+    }
 }
